In the exported report, the payment and gratuity cells of an order row do not always agree with the total row. A payment whose method name is not among the exported names is missing from its order's row, yet the total still counts it. If a name occurs twice among the exported names, that order's payment and gratuity are counted twice. Each payment should show up exactly once in its order's row, with unlisted ones gathered under the existing other-payment label, so that people can reconcile the columns with the totals. The column layout and the total row's figures should stay as they are.

The payment cell and the gratuity cell of an order row are built by walking the exported method names and, for each name, walking the order's payments and taking those whose method name equals it. The names drive the result, so a payment only counts if some name happens to claim it. The total row works the other way round: for each order it counts, it walks the payments and adds every amount and every gratuity without looking at a name. Two different rules feed the same two columns, and that is the root of the mismatch.

The first consequence is silent loss. A payment under a name that is not in the array matches nothing, so neither its amount nor its gratuity reaches the row. Methods that are renamed or deleted after an order is paid are probably the usual way to get there, since the list of names comes from the methods configured now while the payment carries its own name. A payment with no name at all behaves the same way, because equals against null is false.

The second consequence is double counting. The name list always ends with the other-payment label, and nothing keeps a configured method from having that same name. Two configured methods may also share a name. In either case the outer loop visits the name twice, and each visit adds the same payments to the text and to the gratuity again.

Take an order with Cash 10.0 carrying gratuity 1.0 and Voucher 5.5 carrying gratuity 0.5, and suppose the names are Cash, Card and Other, with Other standing for the label. Today the row shows "Cash:10.0" and "1.0". The total row adds 15.5 and 1.5 for the same order, so a reader adding up the columns is 5.5 and 0.5 short with no hint of why. With each payment counted once, the row shows "Cash:10.0; Other:5.5" and "1.5", and the two agree.

For the duplicate case, let the names be Cash, Other and Other, with a single payment under Other of 20.0 and gratuity 2.0. The present loops give "Other:20.0; Other:20.0" and "4.0", while the total adds 20.0 and 2.0. Afterwards the row reads "Other:20.0" and "2.0".

I could make the columns agree by narrowing the total row to listed names instead. That would hide money that was actually taken, and the total is the figure people are most likely to trust. The label for other payments already exists and is already appended to the names, yet it only picks up payments whose method name is literally that label. Making it the home for unlisted payments gives it the meaning its name suggests, and the total's arithmetic needs no change.

The cleaner shape is to let the payments drive the loop. I want a small private helper, sumPaymentsByMethod, that returns a LinkedHashMap from name to amount. It is seeded with the exported names at zero, then each payment goes to its own name if the map has it and to the label otherwise. Insertion order keeps the text in the order of the names, and a repeated name collapses onto its first position because putting a key again does not move it. That removes the double counting without a separate pass to find duplicates.

I considered removing duplicates in getPaymentMethodNames instead. That would cover the arrays it builds, but the row builder takes any array, and the pay-later screen passes one called headers whose origin I would have to check. It is probably built the same way, but handling repeats where the payments are summed protects every caller and leaves the returned array exactly as it is. For the same reason the helper adds the label to the map when the array lacks it, so an unlisted payment always has somewhere to go, and it comes last in the text.

Gratuity no longer needs names at all. A plain sum over the order's payments is the same rule the total row uses, so I keep it as its own short loop next to the cell it fills. One subtle effect is that the additions now run in payment order instead of name order, which in floating point can change the last digit of an unrounded sum. I accept that, since it is also the order in which the total row adds the same values.

Several details of the text have to survive. Methods that sum to zero are still left out, so seeding every name with zero adds no noise, and a refund that cancels a payment within one method still disappears from the text. The separator stays "; ", the amount keeps Java's default number text, and an order without payments still gives an empty payment cell and "0.0" for gratuity. The row stays at eighteen cells. The helper takes the Order instead of its payment collection, so I need not assume that collection's exact type.

The callers fetch the names, build the header, add the order rows and then the total row, all through the public methods. None of those signatures change, so the order list, receipt list and pay-later exports pick up the corrected cells as they are. Some comments do become false: those saying that the names choose which payments appear and that only matched payments add gratuity. They need to state the new rule, and the note on the names should say what the final label is for.

A test should pin the two examples above, checking both cells of the order row and comparing them with what the total row adds. It should also cover a payment with a null method name landing under the label, an array without the label where the label comes last, and an ordinary order of listed, distinct methods whose text is the same as today. The zero-sum case deserves one assertion too, because the seeded map would expose it first if the check on the amount were ever dropped.

@@ -3,7 +3,8 @@
  * getHeaderTitles, then addOrderRows adds one 18-cell row per order, and addTotalRow appends a
  * summary row. Cells 0–15 hold order fields, cell 16 holds the per-method payment text and cell 17
  * the gratuity, matching the 18 header titles. The payment method names from getPaymentMethodNames
- * choose which payments appear in cells 16 and 17.
+ * set the order of the methods in cell 16. A payment under any other name is shown there under the
+ * other-payment label, so each payment counts once in its order's row.
  */
 package com.dormevo.ixvovex.util;
 
@@ -19,7 +20,9 @@
 import resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ReportExport is a helper class for exporting report.
@@ -83,8 +86,9 @@
             tax3TotalCount += order.getTax3Amt();
             roundingTotalCount += order.getRounding();
             grandTotalCount += order.getAmount();
-            // Every payment on a counted order adds its amount and gratuity here, whether or not
-            // its method name is among the exported names.
+            // Every payment on a counted order adds its amount and gratuity here once, whether or
+            // not its method name is among the exported names. buildOrderRow follows the same rule,
+            // so the order rows can be reconciled with these totals.
             for (OrderPayment op : order.getOrderPayments()) {
                 cashPaidTotalCount += op.getAmount();
                 gratuityTotalCount += op.getGratuityAmount();
@@ -128,7 +132,8 @@
      * Build Order Row.
      *
      * @param order             order
-     * @param paymentMethodNames method names
+     * @param paymentMethodNames method names in the order they are shown; payments under other names
+     *                           are shown under the other-payment label
      * @return a row of order
      */
     private static String[] buildOrderRow(Context context, Order order, String[] paymentMethodNames) {
@@ -194,42 +199,65 @@
         String[] result = new String[18];
         System.arraycopy(orderRow, 0, result, 0, orderRow.length);
         String amountStr = "";
-
-        double gratuityTotal =0;
-        // Each name collects payments whose method name matches exactly. A name listed twice adds
-        // its payments and gratuity twice. Payments under names not in the list add nothing to
-        // either cell.
-        for (int i = 0; i < paymentMethodNames.length; i++) {
-            String paymentName = paymentMethodNames[i];
-            double amount = 0;
-            for (OrderPayment orderPayment:order.getOrderPayments()) {
-                if (paymentName.equals(orderPayment.getPaymentMethodName())) {
-                    amount += orderPayment.getAmount();
-                    gratuityTotal += orderPayment.getGratuityAmount();
-                }
-            }
+        Map<String, Double> methodAmounts = sumPaymentsByMethod(context, order, paymentMethodNames);
+        for (Map.Entry<String, Double> entry : methodAmounts.entrySet()) {
+            double amount = entry.getValue();
             // Methods that sum to zero are left out. For example, Cash 10.0 and Card 5.5 give
             // "Cash:10.0; Card:5.5".
             if (amount != 0) {
+                String paymentText = entry.getKey() + ":" + amount;
                 if (TextUtils.isEmpty(amountStr)) {
-                    amountStr = paymentName + ":" + amount;
+                    amountStr = paymentText;
                 } else {
-                    amountStr = amountStr + "; " + paymentName + ":" + amount;
+                    amountStr = amountStr + "; " + paymentText;
                 }
             }
         }
 
+        // Every payment adds its gratuity once, whatever its method name, as in addTotalRow.
+        double gratuityTotal = 0;
+        for (OrderPayment orderPayment : order.getOrderPayments()) {
+            gratuityTotal += orderPayment.getGratuityAmount();
+        }
 
         result[16] = amountStr;
-        // Only matched payments add gratuity here, while addTotalRow adds every payment's. Java's
-        // default text gives "0.0" when there is none.
+        // Java's default text gives "0.0" when there is no gratuity.
         result[17] = gratuityTotal+"";
         return result;
     }
 
+    /**
+     * Sums the payments of an order per method name. Each payment is counted once: under its own
+     * name if that is listed, otherwise under the other-payment label.
+     *
+     * @return amounts by name in the order of paymentMethodNames, zero for unused names
+     */
+    private static Map<String, Double> sumPaymentsByMethod(Context context, Order order, String[] paymentMethodNames) {
+        final String otherName = context.getString(ResourceIds.otherPaymentMethod);
+        // A name listed twice keeps its first position and gets a single entry.
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (String paymentName : paymentMethodNames) {
+            amounts.put(paymentName, 0.0);
+        }
+        if (!amounts.containsKey(otherName)) {
+            amounts.put(otherName, 0.0);
+        }
+
+        for (OrderPayment orderPayment : order.getOrderPayments()) {
+            String paymentName = orderPayment.getPaymentMethodName();
+            if (!amounts.containsKey(paymentName)) {
+                paymentName = otherName;
+            }
+            double amount = amounts.get(paymentName);
+            amount += orderPayment.getAmount();
+            amounts.put(paymentName, amount);
+        }
+        return amounts;
+    }
+
     public static String[] getPaymentMethodNames(Context context, List<PaymentMethod> listPayments) {
         // Names keep the list's order, and the other-payment label is always added last, so an
-        // empty list still gives one name.
+        // empty list still gives one name. Order rows gather payments under unlisted names there.
         List<String> list = new ArrayList<>();
         for (PaymentMethod material : listPayments) {
             list.add(material.getName());
